ScaleGestureDetector copies every MotionEvent it handles during a pinch. The copy made on each move is never read, only recycled. The starting copy is kept for the whole gesture just to recompute the same pointer distance on every move. That is wasted work on the hottest touch path, and it leaves pooled events to be recycled by hand.

Please make the detector work out its scale without holding on to any touch event between calls. Callers must notice nothing: same start, scale and end notifications, same order, same scale factors, including when the fingers start at zero distance.

The detector's result is a single ratio: the current distance between the two tracked pointers divided by the distance they had when the gesture started. To get it, the present code keeps two MotionEvent copies, currentEvent and previousEvent, and recomputes both distances from coordinates each time evaluateScale runs. The inputs are far larger than what the calculation needs, and most of the awkwardness in the class follows from that.

The clearest waste is currentEvent. evaluateScale recycles the old copy and obtains a new one on every call, but then reads the current coordinates from the event parameter. The only other thing that happens to currentEvent is that reset recycles it and sets it to null. MotionEvent.obtain(event) usually takes its object from a pool, so this is not necessarily a fresh allocation each time, but it still copies all pointers and any batched samples. A move is the most frequent event in a pinch, so that is where the cost lands.

previousEvent is at least read, but only for four coordinates that always produce the same number. It is replaced on gesture start, restart or retargeting and never on a move, so its pointer distance is constant for the length of a gesture. Even so, evaluateScale looks up two pointer indices, reads four coordinates and takes a hypot from it on each move. Storing that distance once gives the same divisor and removes the last reason to own an event.

I therefore keep one Float, baselineSpan, measured when a gesture begins. A small measureSpan function returns the distance between activePointerIdFirst and activePointerIdSecond in whatever event it receives, and captureBaseline stores that result. A move then divides measureSpan(event) by baselineSpan. Both sides of the ratio go through the same function, so they cannot drift apart the way two parallel blocks of coordinate reads can.

A smaller step would be to delete currentEvent and leave previousEvent alone. That removes the copy on each move, but the recycle and obtain pairs, the nullable field and the repeated baseline calculation all remain. Storing four baseline coordinates instead of a distance would also work, yet nothing uses the individual positions, so it would mean four fields where one is enough. The distance is the only thing the ratio depends on.

The order of operations at the start needs care. onFirstPointerDown currently takes its copy before calling super.onTouchEvent, which is harmless because a copy contains every pointer and the ids are resolved later. A distance cannot be resolved later. It has to be measured after the base detector has updated the ids, so captureBaseline comes after the super call and before callback.onStart. onSecondPointerDown already takes its baseline after the super call, so only the means of recording it changes there.

With the copies gone, the evaluateScale calls made at start and at the end have no purpose. They compute a currentScale that no callback receives at that point, since onStart and onEnd take no arguments, and a move recomputes it before comparing. currentScale can therefore become a local value in onPointerMove. When a pointer lifts with more than two down and no replacement is found, the present code makes three copies, one for the baseline and two in evaluateScale, and then reset throws the state away. In the new version only the branch that continues the gesture measures a baseline.

Take two fingers that land at (100, 200) and (220, 200) and then spread to (70, 200) and (250, 200). At present, the start makes two copies and computes 120 / 120, which is 1.0. The move makes another copy, derives 120 from previousEvent and 180 from the live event, and reports 1.5. In the new version, the start stores 120 in baselineSpan, and the move measures 180, divides, and reports the same 1.5 without copying anything.

The degenerate case has to survive too. If both fingers land on the same point, the baseline distance is 0. A later move with the fingers 50 px apart gives 50 / 0, which is Infinity, and a move with the distance still 0 gives NaN. Both values come out of the present formula and out of the new one. I do not add a minimum distance here, because that would change the factors callbacks receive, and it deserves its own decision.

Because 0 is a legitimate measured distance, it cannot also mean that nothing has been measured. NO_SPAN is -1.0f, which a hypot result can never equal. A nullable Float would express the same thing, but it would box the number in a field read on every move. At present, a missing previousEvent makes evaluateScale return early, so after a reset currentScale and previousScale are both 0.0f and nothing is reported. The explicit return in onPointerMove when baselineSpan is NO_SPAN keeps that outcome and states it directly.

Making currentScale local raises one subtle point about callbacks that reset the detector from inside onScale. At present, previousScale is assigned after the callback from the currentScale field, which such a reset would already have set to zero. With a local value, assigning afterwards would put a stale factor back into a reset detector. I therefore assign previousScale before calling onScale, so a reset made by the callback still leaves it at 0.0f.

The public surface stays as it is. BlurEffectView and MultiTouchGestureDetector each build the detector with an ActionCallback and pass events to onTouchEvent, and neither the constructor, the interface nor that method changes. The members that disappear are all private. The two comments that describe owned copies, in the header and above the field, become false and have to be rewritten, and the explanation of the ratio moves to onPointerMove, where the division now takes place.

Tests should use a recording callback and multi-pointer events built with MotionEvent.obtain. The basic case is the 120 px to 180 px pinch, which should record a start, a factor of 1.5 and an end when a finger lifts. A second case should add a third finger during a pinch and expect an end followed by a start, with later factors measured from the distance at that moment. A third should lift a tracked finger while three are down and check that factors are relative to the replacement pair. The replacement choice comes from findNewActivePointerIndex, so the expected pair still has to be checked against it.

I would also pin down the edges: Infinity and NaN from a zero starting distance, and a first move at exactly 1.0 that is still reported after a reset. One more useful check is to recycle the caller's event straight after onTouchEvent returns and then continue the pinch with fresh events. The copies make that safe today, and storing only a number must keep it safe. None of these tests needs access to the private fields, so they should hold equally for the present code and the new version.

@@ -3,10 +3,9 @@
  * onTouchEvent sorts each event by its masked action. ACTION_DOWN and any action not listed, such
  * as ACTION_UP, go on to the base detector. Pointer down, pointer up, move and cancel are handled
  * here, and they reach the base class only where a handler forwards the event. The scale is the
- * current distance between the two tracked pointers divided by their distance in previousEvent, a
- * copy taken when the gesture starts or restarts, so it grows from that start rather than from the
- * last move. currentEvent and previousEvent are owned copies, recycled before each replacement and
- * on reset.
+ * current distance between the two tracked pointers divided by baselineSpan, their distance when
+ * the gesture starts or restarts, so it grows from that start rather than from the last move. This
+ * class keeps only numbers between calls, never an event or a copy of one.
  */
 package com.fenriro.sdk.veui.ui.widget.gestures
 
@@ -17,14 +16,12 @@
     private val callback: ActionCallback,
 ) : AbstractGestureDetector() {
 
-    private var currentEvent: MotionEvent? = null
-    /**
-     * Baseline copy. It is replaced only on gesture start, restart or pointer retargeting, never
-     * on a move.
-     */
-    private var previousEvent: MotionEvent? = null
-
-    private var currentScale = 0.0f
+    /**
+     * Distance in pixels between the two tracked pointers at the start of the gesture, or NO_SPAN
+     * when none has been measured. It is replaced only on gesture start, restart or pointer
+     * retargeting, never on a move.
+     */
+    private var baselineSpan = NO_SPAN
     /**
      * Holds the last value passed to onScale, so unchanged ratios are not reported again.
      */
@@ -70,20 +67,17 @@
     }
 
     /**
-     * The baseline and the first evaluation use the same event, so the starting ratio is 1, e.g.
-     * 120 px / 120 px. evaluateScale runs after the base detector has seen the event, so it uses
-     * the pointer ids that the base detector updated.
+     * The baseline is measured after the base detector has seen the event, because the measurement
+     * needs the pointer ids that the base detector updates.
      */
     private fun onFirstPointerDown(event: MotionEvent) {
-        // Record the very first pointer DOWN event
-        previousEvent?.recycle()
-        previousEvent = MotionEvent.obtain(event)
-
         // Let the base detector track the active pointers
         super.onTouchEvent(event)
 
+        // Measure the distance that the following moves are compared with
+        captureBaseline(event)
+
         // Trigger an action start
-        evaluateScale(event)
         callback.onStart()
     }
 
@@ -98,12 +92,9 @@
         // Start listen to the second pointer
         super.onTouchEvent(event)
 
-        // Think of it as the first pointer DOWN event
-        previousEvent?.recycle()
-        previousEvent = MotionEvent.obtain(event)
-
-        // Start-up a new gesture with previously determined active pointers and their coordinates
-        evaluateScale(event)
+        // Think of it as the first pointer DOWN event: the new gesture is measured from the
+        // pointers that are active now
+        captureBaseline(event)
 
         // Trigger an action start
         callback.onStart()
@@ -144,21 +135,16 @@
 
                 callback.onStart()
                 isInProgress = true
+                captureBaseline(event)
             } else {
                 gestureCompleted = true
             }
-
-            previousEvent?.recycle()
-            previousEvent = MotionEvent.obtain(event)
-            evaluateScale(event)
         } else {
             gestureCompleted = true
         }
 
         if (gestureCompleted) {
             // No pointer left to continue with, stop gesture and return to the initial state
-
-            evaluateScale(event)
 
             // Keeps the id of the finger that stays down, e.g. tracked ids 0 and 1 with 0 lifted
             // gives 1. It is assigned after reset so that reset does not clear it.
@@ -180,61 +166,49 @@
         reset()
     }
 
+    /**
+     * Reports the ratio of the pointer distances, e.g. fingers 100 px apart at the baseline and
+     * 150 px now give 1.5. A zero baseline distance gives Infinity, or NaN if the current distance
+     * is also zero.
+     */
     private fun onPointerMove(event: MotionEvent) {
-        evaluateScale(event)
+        // Without a baseline there is nothing to compare with, so nothing is reported.
+        if (baselineSpan == NO_SPAN) return
+
+        val currentScale = measureSpan(event) / baselineSpan
         // previousScale is zeroed on reset, so the first move after a fresh start reports even a
         // ratio of exactly 1.0.
         if (currentScale != previousScale) {
+            // Stored before the callback, so that a reset made by the callback is not overwritten.
+            previousScale = currentScale
             callback.onScale(currentScale)
-            previousScale = currentScale
-        }
-    }
-
-    /**
-     * Ratio of the pointer distances, e.g. fingers 100 px apart at the baseline and 150 px now
-     * give 1.5. A zero baseline distance gives Infinity, or NaN if the current distance is also
-     * zero.
-     */
-    private fun evaluateScale(event: MotionEvent) {
-        currentEvent?.recycle()
-        currentEvent = MotionEvent.obtain(event)
-
-        // Without a baseline, currentScale keeps its previous value.
-        val previous = previousEvent ?: return
-
-        val previousFirst = previous.findPointerIndex(activePointerIdFirst)
-        val previousSecond = previous.findPointerIndex(activePointerIdSecond)
-
-        val currentFirst = event.findPointerIndex(activePointerIdFirst)
-        val currentSecond = event.findPointerIndex(activePointerIdSecond)
-
-        val previousFirstX = previous.getX(previousFirst)
-        val previousFirstY = previous.getY(previousFirst)
-        val previousSecondX = previous.getX(previousSecond)
-        val previousSecondY = previous.getY(previousSecond)
-
-        val currentFirstX = event.getX(currentFirst)
-        val currentFirstY = event.getY(currentFirst)
-        val currentSecondX = event.getX(currentSecond)
-        val currentSecondY = event.getY(currentSecond)
-
-        currentScale = hypot(
-            currentSecondX - currentFirstX,
-            currentSecondY - currentFirstY
-        ) / hypot(
-            previousSecondX - previousFirstX,
-            previousSecondY - previousFirstY
+        }
+    }
+
+    /**
+     * Makes the pointer distance in this event the one that later moves are divided by. The
+     * tracked pointer ids have to be up to date before the call.
+     */
+    private fun captureBaseline(event: MotionEvent) {
+        baselineSpan = measureSpan(event)
+    }
+
+    /**
+     * Distance in pixels between the two tracked pointers in this event.
+     */
+    private fun measureSpan(event: MotionEvent): Float {
+        val first = event.findPointerIndex(activePointerIdFirst)
+        val second = event.findPointerIndex(activePointerIdSecond)
+
+        return hypot(
+            event.getX(second) - event.getX(first),
+            event.getY(second) - event.getY(first)
         )
     }
 
     override fun reset() {
         super.reset()
-        currentEvent?.recycle()
-        previousEvent?.recycle()
-        currentEvent = null
-        previousEvent = null
-
-        currentScale = 0.0f
+        baselineSpan = NO_SPAN
         previousScale = 0.0f
     }
 
@@ -249,4 +223,11 @@
         fun onEnd() {}
     }
 
+    private companion object {
+        /**
+         * Marks a missing baseline. A measured distance is never negative, while 0 is possible.
+         */
+        const val NO_SPAN = -1.0f
+    }
+
 }
